Photo thumbnails in a work order row are thrown away and inflated again each time the row is bound, which wastes work and can leave the grid blank while scrolling or refreshing. Recycled rows should reuse their photo grid, and tapping a thumbnail must still open that row's own photos.

Each time a row with photos is bound, the code constructs a new Adapter and a new GridLayoutManager and assigns both to the holder's RecyclerView. Swapping in an unrelated adapter makes RecyclerView drop the existing children and, by default, clear their pool, so no thumbnail view survives a rebind even though the outer holder itself is recycled. The activity calls clear and then addAll on this adapter, so a refresh probably pays this cost for every visible row, on top of ordinary scrolling.

The grid belongs to the holder, so I create its adapter and layout manager once in ItemHolder and only replace the photos when binding. A shared view pool would be the other option, but it would still leave a fresh adapter and layout manager on every bind. Refilling with notifyDataSetChanged does not save everything: the default pool keeps five views per type, so a larger grid still inflates the remainder. That is acceptable, and it avoids change animations inside a recycled row.

The trap is the click listener. Thumbnails receive it only when they are created, and the present listener captures item. With reuse, that would go wrong. Say a holder first shows photos a, b, c and is then bound to a row with x, y. Today the second thumbnail is a new view and a tap sends id 1 with x, y. If the reused view kept a listener reading item.photo_list, it would send id 1 with a, b, c. Reading imageAdapter.data at tap time gives x, y whichever bind created the listener.

A new layout manager also starts at the top, so I scroll the reused grid to position 0 to retain that. The comments about building an adapter per bind and filling it before attachment need correcting too. A test should bind one holder to two rows with different photos, check that the grid's adapter instance is unchanged and its item count goes from 3 to 2, and check that a tap sends the second row's filenames.

@@ -2,7 +2,7 @@
  * Shows a work order's entries as a list. Each row has a timestamp, an optional title colored by
  * admin_id, at most one playable video and a four-column grid of photo thumbnails. Rows arrive
  * through addAll, which appends only items not already held, and clear empties the list. Each
- * bound row builds its own nested Adapter for its photos. Tapping a thumbnail passes its position,
+ * row holder keeps one nested Adapter for its photos. Tapping a thumbnail passes its position,
  * stored as the view tag, to viewPhoto, which opens PhotoViewerActivity with that row's photo
  * filenames.
  */
@@ -113,18 +113,19 @@
 
         val photoList = item.photo_list
         if (photoList.isNotEmpty()) {
-            // A new photo adapter is built on every bind. The listener is set before the adapter
-            // is attached because the nested Adapter hands it to holders only when it creates
-            // them. The click reads the thumbnail's position from the tag set in the nested
-            // onBindViewHolder.
-            val imageAdapter = Adapter()
+            // The holder's photo adapter is refilled on every bind. Reused thumbnails keep the
+            // listener they were created with, so the click reads the adapter's current photos
+            // rather than this item. The thumbnail's position comes from the tag set in the
+            // nested onBindViewHolder.
+            val imageAdapter = holder.imageAdapter
             imageAdapter.onClickListener = View.OnClickListener { v ->
                 val id = v.tag as Int
-                viewPhoto(id, item.photo_list)
+                viewPhoto(id, imageAdapter.data)
             }
+            imageAdapter.data.clear()
             imageAdapter.data.addAll(photoList)
-            holder.recyclerView.layoutManager = GridLayoutManager(context, 4)
-            holder.recyclerView.adapter = imageAdapter
+            imageAdapter.notifyDataSetChanged()
+            holder.recyclerView.scrollToPosition(0)
             holder.recyclerView.visibility = View.VISIBLE
         } else {
             holder.recyclerView.visibility = View.GONE
@@ -160,14 +161,17 @@
         val workOrderVideoLayout: SquareLayout = itemView.findViewById(R.id.work_order_video_layout)
         val mVideo: MyVideo = itemView.findViewById(R.id.jz_video)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        val imageAdapter = Adapter()
         init {
             mVideo.fullscreenButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Grid adapter for one row's photos. Fill data and set onClickListener before attaching it to
-     * a RecyclerView.
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            recyclerView.adapter = imageAdapter
+        }
+    }
+
+    /**
+     * Grid adapter for one row's photos. Set onClickListener before filling data, because
+     * thumbnails take it only when they are created.
      */
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         var data: MutableList<WorkOrder.PhotoListBean> = ArrayList()
